The gcm token force refresh and the auth token refresh are scheduled by two near-identical blocks of task settings. They differ only in tag and period, but nothing says so, and anyone changing the shared settings must remember to do it twice. If one is missed, the two refreshes drift apart unnoticed. The required network is also a bare 0 in both, which tells a reader nothing.

Please have the shared settings stated once, with the network condition readable. Both tasks must be scheduled exactly as today, with the same guards, log messages and public methods.

Both schedule methods follow the same shape. Each checks its own flag in AuthRepository, writes a debug line, builds a PeriodicTask, hands it to gcmNetworkManager and then sets the flag. The middle part is a full builder chain in each, and when I compare the two chains setting by setting, service, update-current, flex, required network and persistence are identical. Only the value given to setPeriod and the value given to setTag differ. That is the whole real content of each block, and it sits among settings that carry no difference.

The cost shows up when somebody wants to change how refresh tasks behave in general. Suppose the flex window should become a different constant, or the network condition should change. The editor has to find both chains and apply the same thing to each, and the compiler says nothing if one is forgotten. The result would be one refresh running under the old condition and one under the new, with no error anywhere. The comment explaining setUpdateCurrent and setPersisted already shows a small version of this: it stands only above the gcm chain, so a reader who opens the auth method gets no explanation.

The second awkward point is setRequiredNetwork(0). The argument is an int constant from the library's Task class, and 0 is the value of Task.NETWORK_STATE_CONNECTED, meaning that a connection is needed but may be metered. Written as a bare 0 it reads as though no network were required, which is close to the opposite. Since I am bringing the settings together anyway, this is the moment to use the named constant. Its value is the same, so the built task is the same, and the only extra it needs is the import of Task from the package PeriodicTask already comes from.

My plan is one private method, scheduleRefreshTask, that takes a tag and a period in seconds, builds the PeriodicTask with the shared settings and calls gcmNetworkManager.schedule. The two public methods keep their guard, their log line and their flag update, and pass only their own tag constant and period constant. The explanatory comment moves into the private method, where it applies to both tasks. I also want the header comment to say that the tasks differ only in tag and period, so the next reader learns it before reaching any code.

I considered going further and describing each task as an enum constant that knows its tag, its period, its message and how to read and write its flag. That would fold the guard and the flag update in as well. But the flags are reached through separately named methods on AuthRepository, so each constant would need its own pair of small overrides, and for two tasks that is more code than it saves. The flag handling is also the part that truly differs between the methods, and it reads well in place. Returning a built task instead of scheduling it is another option, but then both callers would repeat the schedule call for no gain.

Take the auth refresh with its flag false. Today the method logs "Scheduling periodic auth token refresh", builds a task with TAG_TASK_ACCESS_TOKEN_FORCE_REFRESH, AUTH_TOKEN_REFRESH_PERIOD, FLEX, network 0, update-current true and persisted true, schedules it and sets the flag to true. Afterwards the same message is logged, scheduleRefreshTask receives that tag and that period, and the builder gets FLEX, NETWORK_STATE_CONNECTED, which is 0, and the same two true values. The scheduled task matches in every setting, and the flag ends up true as before. With the flag already true, the guard skips everything in both forms.

The failure path deserves a look, because the order of scheduling and recording matters. The gcm method sets its flag only after the schedule call returns, so an exception leaves the flag false and a later call tries again. Moving that call into a private method does not alter this as long as the private method lets exceptions through, and it has no try block. The flag update still follows the call directly in both methods. I do need to reword the comment on that point, since the statement above the flag update is now scheduleRefreshTask and no longer schedule itself.

The two arguments cannot be swapped by accident, because the tag is a String and the period an int. The unit is less obvious from a type, so the parameter is called periodInSeconds. I keep it an int, because the builder already accepts the existing period constants as they are passed today.

Nothing outside needs to move. The dashboard presenter calls both schedule methods, PeriodicRefreshService cancels and then calls both again, and logout only cancels. All of them use public no-argument methods whose names and effects stay put. The new method is private, so it adds nothing for them to learn, and the body of cancelTasks keeps its work as it is.

A test should capture the PeriodicTask handed to a mocked GcmNetworkManager for each public method and compare tag, period, flex, required network, update-current and persistence with the expected values, so that swapping the constants between the two methods fails. It should also check that a true flag means no schedule call, and that when schedule throws, the flag setter is never called with true. Building real tasks in a plain JVM test probably needs an Android-aware runner, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * the auth token every four days. A flag for each task in AuthRepository records that it is
  * scheduled, so repeated schedule calls do nothing. cancelTasks clears both flags before
  * cancelling every task of the service, so the next schedule calls go through again.
+ * The two tasks differ only in tag and period; scheduleRefreshTask holds every setting that they
+ * share.
  */
 package cz.zentelin.androidapp.presentation.sync.gcm;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.PeriodicTask;
+import com.google.android.gms.gcm.Task;
 
 import cz.zentelin.androidapp.domain.auth.AuthRepository;
 
@@ -44,20 +47,10 @@
         // The flag guards against scheduling twice; while it is true, this call schedules nothing.
         if (!authRepository.isGcmTokenRefreshing()) {
             Log.d(TAG, "Scheduling periodic gcm force refresh");
-            // setUpdateCurrent replaces any task already scheduled under the same tag, and
-            // setPersisted keeps the task across device reboots.
-            PeriodicTask periodicTask = new PeriodicTask.Builder()
-                    .setService(PeriodicRefreshService.class)
-                    .setUpdateCurrent(true)
-                    .setPeriod(GCM_TOKEN_FORCE_REFRESH_PERIOD)
-                    .setFlex(FLEX)
-                    .setRequiredNetwork(0)
-                    .setTag(PeriodicRefreshService.TAG_TASK_GCM_TOKEN_FORCE_REFRESH)
-                    .setPersisted(true)
-                    .build();
-            gcmNetworkManager.schedule(periodicTask);
-            // The flag is set only after schedule returns, so an exception from schedule leaves it
-            // false.
+            scheduleRefreshTask(PeriodicRefreshService.TAG_TASK_GCM_TOKEN_FORCE_REFRESH,
+                    GCM_TOKEN_FORCE_REFRESH_PERIOD);
+            // The flag is set only after scheduleRefreshTask returns, so an exception while
+            // scheduling leaves it false.
             authRepository.setGcmTokenRefreshing(true);
         }
 
@@ -66,16 +59,8 @@
     public void schedulePeriodicAuthTokenRefresh() {
         if (!authRepository.isAuthTokenRefreshing()) {
             Log.d(TAG, "Scheduling periodic auth token refresh");
-            PeriodicTask periodicTask = new PeriodicTask.Builder()
-                    .setService(PeriodicRefreshService.class)
-                    .setUpdateCurrent(true)
-                    .setPeriod(AUTH_TOKEN_REFRESH_PERIOD)
-                    .setFlex(FLEX)
-                    .setRequiredNetwork(0)
-                    .setTag(PeriodicRefreshService.TAG_TASK_ACCESS_TOKEN_FORCE_REFRESH)
-                    .setPersisted(true)
-                    .build();
-            gcmNetworkManager.schedule(periodicTask);
+            scheduleRefreshTask(PeriodicRefreshService.TAG_TASK_ACCESS_TOKEN_FORCE_REFRESH,
+                    AUTH_TOKEN_REFRESH_PERIOD);
             authRepository.setAuthTokenRefreshing(true);
         }
 
@@ -92,4 +77,27 @@
         // class.
         gcmNetworkManager.cancelAllTasks(PeriodicRefreshService.class);
     }
+
+    /**
+     * Schedules one periodic task of PeriodicRefreshService with the settings that all refresh
+     * tasks share. The caller supplies only what tells one task from another.
+     *
+     * @param tag             tag by which PeriodicRefreshService recognises the task
+     * @param periodInSeconds length of one period in seconds
+     */
+    private void scheduleRefreshTask(String tag, int periodInSeconds) {
+        // setUpdateCurrent replaces any task already scheduled under the same tag, and
+        // setPersisted keeps the task across device reboots.
+        PeriodicTask periodicTask = new PeriodicTask.Builder()
+                .setService(PeriodicRefreshService.class)
+                .setUpdateCurrent(true)
+                .setPeriod(periodInSeconds)
+                .setFlex(FLEX)
+                // Any working connection will do, metered or not.
+                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+                .setTag(tag)
+                .setPersisted(true)
+                .build();
+        gcmNetworkManager.schedule(periodicTask);
+    }
 }
